The account timeout check does its network request on whatever thread calls it, and the caller cannot go on until the server answers. It is most likely called from the UI side, where a blocking request freezes the game or is refused by the platform, so the check silently does nothing. The reaction also runs on that caller's thread, and the toast repeats come from a separate timer thread. The check should return at once and handle the answer on the main thread. A newer message should replace a toast that is still repeating.

Today checkTimeOut does everything in one pass on the caller's thread. It reads the channel and device fields from InitInfo and the uid and username from the BaseInfo, then calls BHttpUtil's post and waits for the response string. It parses that string and, when the state code is 1, stores timeout and message. It dismisses any tips dialog that is showing, builds a centered Toast and, for timeout 1, posts the logout runnable to ControlCenter's mCheckTimeHandler. The comment above the post says so directly: the response is parsed right there, and the result is handled before checkTimeOut returns.

I know of one caller, ControlCenter, which calls checkTimeOut(mContext) with an Activity. That call probably comes from the main thread, because the same pass builds a Toast with Toast.makeText, and that throws on a thread without a Looper. So the caller must be on a Looper thread, most likely the UI thread. A synchronous network request there either stalls the UI for the whole round trip or, under the platform's network-on-main-thread policy, probably throws before any response arrives. The catch block prints that and drops it, and the timeout is never enforced. Either outcome is bad for a check that exists to force a logout.

The opposite direction is a problem too. If someone called checkTimeOut from a worker thread to avoid the block, the parsing would work, but Toast.makeText would fail on that thread. No single caller thread suits both halves of the method today. The method has to be split: the request on a background thread, the reaction on the main thread.

That is what I plan. Collecting the post fields stays where it is, on the caller's thread, because it only reads InitInfo and BaseInfo, and the caller's thread is where those values were set. After that, checkTimeOut starts a plain Thread that runs a private requestTimeOut with the postMap and the BaseInfo, and returns. requestTimeOut does the post and the JSON parsing inside its own try/catch. When the code is 1, it reads timeout and message from data into finals and posts a Runnable to a main-looper Handler. That Runnable calls applyTimeOutResult, which stores the two fields and then runs the existing reaction unchanged: dismiss the tips dialog, show the toast, schedule the logout on mCheckTimeHandler. postMap and baseInfo are never reassigned, so the anonymous classes can capture them just as the logout runnable already captures baseInfo.

I use a Handler on Looper.getMainLooper() instead of reusing mCheckTimeHandler. I do not know which looper mCheckTimeHandler is bound to. The logout runnable also calls removeCallbacksAndMessages(null) on it, which would wipe my own pending posts as a side effect. A handler owned by this helper avoids both problems. The logout itself still goes through mCheckTimeHandler with the same 1500 ms delay, so ControlCenter's clearing of its handler works as before. I also pick a plain Thread over an executor. The file has no executor, this call is occasional, and a named thread ("CheckTimeOut") is easy to spot when debugging. The SDK may well have a thread pool somewhere, but I would rather not guess at one.

The second half concerns showMyToast. It currently creates a new java.util.Timer on every call. The Timer calls toast.show() every 3000 ms starting at once, and a second task cancels the toast and the timer after cnt ms. Those calls run on the Timer's own thread, apart from the main thread where the rest of the UI work now lives. Each call also leaves a separate timer running with nothing to connect it to later calls. If a second answer with a message arrives while the first toast is still repeating, both timers keep showing their own toast and the two messages take turns on screen until each loop ends.

I replace the Timer with posts on the main handler and keep the same timing. I take one SystemClock.uptimeMillis() as the start and post a show at start + 0, start + 3000 and so on while the offset stays below cnt, then post the cancel at start + cnt. All of these use postAtTime with the toast itself as the token. That lets a later call remove every pending repeat of the previous toast with removeCallbacksAndMessages(toast), cancel it, and only then start the new one. A small private cancelShowingToast does that against a new mShowingToast field. The cancel runnable clears the field only if it still points to its own toast.

The loop is a do/while, so the first show always happens, as it did with schedule(task, 0, 3000). For cnt 5000 the shows are at 0 and 3000 and the cancel is at 5000, which is exactly what the old comment promises; I keep that sentence in the new comment. For cnt 0 the show and the cancel have the same uptime, and the handler runs them in posting order, so the toast is shown and then cancelled. One visible difference: a negative cnt used to make Timer.schedule throw IllegalArgumentException after the first show was already queued. Now the cancel is due before the single show, so it runs first and the show still follows. Within this file showMyToast is only called with 5000.

Now some concrete cases. Take a response of state code 1, data timeout 1, message "X". Today the caller waits for the whole round trip. Then timeout becomes 1 and message "X", a toast shows at 0 and 3000 ms from the timer thread and is cancelled at 5000, and the logout fires 1500 ms after the handling. With the new lines, checkTimeOut returns as soon as the thread starts. When the answer arrives, the main thread stores 1 and "X", shows the toast at 0 and 3000 ms and cancels it at 5000 measured from that moment, and the logout fires 1500 ms after it, still through mCheckTimeHandler. Take a response with code 0 instead. Both versions store nothing and show nothing, and timeout and message keep their values from the last code-1 response.

Failures still end in a printed stack trace and nothing else. Code 1 with no data object still throws a NullPointerException at data.optInt, now inside requestTimeOut's catch, so nothing is posted to the main thread. A missing state object fails the same way. Failures while building the map or starting the thread are caught by checkTimeOut's own catch. Failures in the dialog, toast or logout scheduling are caught in applyTimeOutResult, which keeps the old "catch and print" behaviour of that code.

The one difference a caller notices is timing. getTimeout and getMessage, read right after checkTimeOut returns, now give the previous values, because the new ones are written later on the main thread. ControlCenter only starts the check and does not read the result on the same line, so that fits. I still have to mend the comment that claims the result is handled before checkTimeOut returns, the file header that describes a synchronous check with a toast kept up by showMyToast, and the mContext field note, since the toast now also uses mContext after the call has returned.

mContext is still the Activity passed in. By the time the answer arrives, that Activity may be finishing. The Toast and the ZwIDVerifyForceDialog are built from it exactly as before, so the risk around a finished Activity is unchanged. I leave it alone, because switching contexts would change how the dialog behaves.

A test should pin down several things. checkTimeOut returns without waiting on BHttpUtil. Toast creation, dialog dismissal and the logout post all happen on the main looper. With cnt 5000 the toast is shown exactly twice before it is cancelled. A second showMyToast call before the first finishes cancels the first toast and removes its remaining shows. A code-1 response without data posts nothing. A Robolectric-style looper that can be advanced by hand would suit the timing checks well.

@@ -1,14 +1,18 @@
 /*
  * Asks the server whether the signed-in account has run past its allowed time and reacts to the
- * answer. checkTimeOut posts device, channel and user fields. When the response state code is 1,
- * it stores timeout and message, shows the message as a centered toast that showMyToast keeps up,
- * and on timeout 1 schedules a logout on ControlCenter's mCheckTimeHandler. Any failure, including
- * a malformed response, is caught and only printed.
+ * answer. checkTimeOut collects device, channel and user fields and posts them from a background
+ * thread, so it returns at once. When the response state code is 1, the answer is handed to the
+ * main thread, which stores timeout and message, shows the message as a centered toast that
+ * showMyToast keeps up, and on timeout 1 schedules a logout on ControlCenter's mCheckTimeHandler.
+ * Any failure, including a malformed response, is caught and only printed.
  */
 package com.sdk.inner.maneger;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,8 +30,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -39,12 +41,23 @@
     private static CheckTimeOutHelper singleInstance;
 
     /**
-     * Kept so the delayed logout runnable can still build the verification dialog with it.
+     * Kept so the toast and the delayed logout runnable can still use it once the server answers,
+     * after checkTimeOut has returned.
      */
     private Context mContext;
 
     private int timeout;
     private String message;
+
+    /**
+     * Hands the server answer to the main thread and drives the repeated toast there.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast whose repeats are still queued on mMainHandler, so a newer message can replace it.
+     */
+    private Toast mShowingToast;
 
     private CheckTimeOutHelper() {
     }
@@ -88,9 +101,23 @@
             postMap.put("uid", uid);
             postMap.put("username", baseInfo.loginResult.getUsername());
 
+            // The request runs on its own thread so the caller is never held up by the network;
+            // checkTimeOut returns as soon as the thread is started.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    requestTimeOut(postMap, baseInfo);
+                }
+            }, "CheckTimeOut").start();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestTimeOut(Map<String, String> postMap, final BaseInfo baseInfo) {
+        try {
             HttpResultData ret = new HttpResultData();
-            // The response string is returned and parsed right here, so the result is handled
-            // before checkTimeOut returns.
             String httpret = BHttpUtil.getInstance().post("https://api.sdk.example/api/user/checkusertimeout", postMap);                              // 向账号检查超时服务请求
 
             JSONObject json = new JSONObject(httpret);
@@ -103,49 +130,65 @@
             // the values from the last response with code 1.
             int code = ret.state.optInt("code", 0);
             if (code == 1) {
-                timeout = data.optInt("timeout");
-                message = data.optString("message");
-
-                if (!TextUtils.isEmpty(message)) {
-                    // Any timeout tips dialog still showing is closed before the toast appears.
-                    if (ControlUI.getInstance().mZWCheckTimeoutTipsDialog != null && ControlUI.getInstance().mZWCheckTimeoutTipsDialog.isShowing()) {
-                        ControlUI.getInstance().mZWCheckTimeoutTipsDialog.dismiss();
+                final int newTimeout = data.optInt("timeout");
+                final String newMessage = data.optString("message");
+                // The toast, the dialog and the logout scheduling belong to the main thread, so
+                // the answer is handed over there.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTimeOutResult(newTimeout, newMessage, baseInfo);
                     }
-                    Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    showMyToast(toast, 5000);
-                }
-
-                // A value of 1 forces a logout 1.5 seconds later; any other value leaves the
-                // session alone.
-                if (timeout == 1) {
-                    //退出登录
-                    ControlCenter.getInstance().mCheckTimeHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The login result is read from baseInfo when the runnable fires,
-                            // before wdLogout runs.
-                            LoginResult login = baseInfo.loginResult;
-                            ChannelSDK.getInstance().wdLogout();
-                            ControlUI.getInstance().closeSDKUI();
-                            // Clears every pending callback on the shared handler, not just this
-                            // one.
-                            ControlCenter.getInstance().mCheckTimeHandler.removeCallbacksAndMessages(null);
-                            //弹出完善信息弹框
-                            if (login != null && !login.isTrueName()) {
-                                ZwIDVerifyForceDialog mDialog = new ZwIDVerifyForceDialog(mContext, login.isTrueNameSwitch());
-                                mDialog.show();
-                            }
-                        }
-                    }, 1500);
-                }
-            }
-
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void applyTimeOutResult(int newTimeout, String newMessage, final BaseInfo baseInfo) {
+        try {
+            timeout = newTimeout;
+            message = newMessage;
+
+            if (!TextUtils.isEmpty(message)) {
+                // Any timeout tips dialog still showing is closed before the toast appears.
+                if (ControlUI.getInstance().mZWCheckTimeoutTipsDialog != null && ControlUI.getInstance().mZWCheckTimeoutTipsDialog.isShowing()) {
+                    ControlUI.getInstance().mZWCheckTimeoutTipsDialog.dismiss();
+                }
+                Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                showMyToast(toast, 5000);
+            }
+
+            // A value of 1 forces a logout 1.5 seconds later; any other value leaves the
+            // session alone.
+            if (timeout == 1) {
+                //退出登录
+                ControlCenter.getInstance().mCheckTimeHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The login result is read from baseInfo when the runnable fires,
+                        // before wdLogout runs.
+                        LoginResult login = baseInfo.loginResult;
+                        ChannelSDK.getInstance().wdLogout();
+                        ControlUI.getInstance().closeSDKUI();
+                        // Clears every pending callback on the shared handler, not just this
+                        // one.
+                        ControlCenter.getInstance().mCheckTimeHandler.removeCallbacksAndMessages(null);
+                        //弹出完善信息弹框
+                        if (login != null && !login.isTrueName()) {
+                            ZwIDVerifyForceDialog mDialog = new ZwIDVerifyForceDialog(mContext, login.isTrueNameSwitch());
+                            mDialog.show();
+                        }
+                    }
+                }, 1500);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -163,21 +206,39 @@
     }
 
     public void showMyToast(final Toast toast, final int cnt) {
-        // One task re-shows the toast every 3000 ms starting at once, and a second task cancels
-        // both toast and timer after cnt ms. With cnt 5000, the toast shows at 0 and 3000 ms and
-        // stops at 5000.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                toast.show();
-            }
-        }, 0, 3000);
-        timer.schedule(new TimerTask() {
+        // The toast is shown at once and again every 3000 ms while less than cnt ms have passed,
+        // then cancelled at cnt. With cnt 5000, the toast shows at 0 and 3000 ms and stops at
+        // 5000. Everything runs on the main thread, and a toast still repeating from an earlier
+        // call is cancelled first so two messages never take turns on screen.
+        cancelShowingToast();
+        mShowingToast = toast;
+        long start = SystemClock.uptimeMillis();
+        int delay = 0;
+        do {
+            mMainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    toast.show();
+                }
+            }, toast, start + delay);
+            delay += 3000;
+        } while (delay < cnt);
+        mMainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 toast.cancel();
-                timer.cancel();
-            }
-        }, cnt);
+                if (mShowingToast == toast) {
+                    mShowingToast = null;
+                }
+            }
+        }, toast, start + cnt);
+    }
+
+    private void cancelShowingToast() {
+        if (mShowingToast != null) {
+            mMainHandler.removeCallbacksAndMessages(mShowingToast);
+            mShowingToast.cancel();
+            mShowingToast = null;
+        }
     }
 }
